Swipe-to-delete only works leftwards, and its drawing has two flaws. Some screens want rows deletable by swiping either way, but a right swipe can't be enabled, and the right-swipe drawing code is wrong: the icon's left and right edges are swapped. When the row is back at rest, the red strip is hidden but the icon is still drawn where it was last placed. During a short drag, the icon is painted beyond the red strip. Existing screens should keep left-only behaviour unchanged. Screens should be able to opt in to either direction, with correct drawing in both.

Today the constructor hard-wires the swipe directions with super(0, ItemTouchHelper.LEFT). onChildDraw still carries a branch for dX > 0, which can only happen on a right swipe, so that branch is unreachable. It is also wrong. It computes iconLeft as itemView.getLeft() + iconMargin and iconRight as iconLeft plus the icon width, then calls icon.setBounds(iconRight, iconTop, iconLeft, iconBottom). That passes a left edge larger than the right edge. Anyone who switches the direction on by changing the super call gets an inverted rectangle and no usable icon.

The dX == 0 case has a separate flaw. The else branch collapses the background to 0, 0, 0, 0, but it never touches the icon. Execution then falls through to background.draw(c) and icon.draw(c), and the icon still has the bounds set on the previous frame. Take a 1080 px wide row, 120 px tall, with a 48 px icon, so iconMargin is 36. After a left drag, the icon sits at 996 to 1044 horizontally, and it keeps being drawn there once dX returns to 0. Whether it shows depends on what the row paints over it. The code should simply draw nothing when nothing is uncovered.

The third issue is with short drags. The strip runs from getRight() + dX - 20 to getRight(), but the icon is always placed at its full position. With dX of -30 the strip spans 1030 to 1080, while the icon spans 996 to 1044. The icon therefore sticks out of the red area, and that part is only hidden if the row above it is opaque.

For the direction, I want a second constructor that takes the swipe directions. The existing one-argument constructor delegates to it with ItemTouchHelper.LEFT, so both fragments that build the callback with new SwipeToDeleteCallback(myListAdapter) keep exactly today's behaviour. I considered a setter or reading the directions from the adapter. The constructor is where the directions already live, and SimpleCallback takes them in its own constructor, so an overload is the natural fit. The new constructor takes over the body of the old one, so the icon and background are still set up in one place.

SimpleCallback accepts any int, but only LEFT and RIGHT make sense here. Zero would silently disable the feature, and UP or DOWN would compete with list scrolling. I validate the value in a small static method and pass its result to super, because Java does not allow statements before the super call. It throws IllegalArgumentException for zero or for any bit outside LEFT | RIGHT. onSwiped needs no change: it already ignores direction and calls mAdapter.deleteItem with the adapter position, so a right swipe deletes just like a left one.

In onChildDraw the right-swipe bounds become icon.setBounds(iconLeft, iconTop, iconRight, iconBottom). For a right swipe with dX of 200 on the same row, the old call would set 84, top+36, 36, top+84, an inverted rectangle. The new call sets 36 to 84, which is 36 px in from the left edge and mirrors the left-swipe case. The background bounds for dX > 0 were already correct, running from getLeft() to getLeft() + dX + 20.

For dX == 0 I return right after the existing adapter-position check, before any bounds are computed. The trailing else branch then has no purpose and goes, along with its comment, which would otherwise describe code that no longer exists. The two remaining branches are still written as dX > 0 and dX < 0. Because zero has already returned, one of them always runs for a real float value, and the background is always given fresh bounds before it is drawn.

For the icon overhang, I draw the background as before and then wrap icon.draw(c) in c.save(), c.clipRect(background.getBounds()) and c.restore(). Clipping to the strip's own bounds means the icon is never visible outside the red area, whichever direction is active. The save and restore pair keeps the clip from leaking into whatever RecyclerView draws next on the same canvas. In the dX of -30 example, only the 1030 to 1044 slice of the icon is painted, inside the strip. Once the drag reaches 64 px, the strip's left edge reaches 996 or less and the whole icon shows. The header comment and the constructor comment both claim left is the only direction, so they need rewording to describe the default and the opt-in.

A test should pin down four things. The one-argument constructor reports only LEFT from getSwipeDirs. The two-argument constructor accepts LEFT | RIGHT and rejects 0 and UP. With a mocked Canvas, onChildDraw at dX of 0 draws nothing. At a positive dX, the icon's bounds have left below right and sit iconMargin in from the row's left edge.

@@ -1,7 +1,8 @@
 /*
- * Turns a left swipe on a row into a call to MyListAdapter.deleteItem. While the row is dragged, a
- * red strip with a delete icon is painted in the space it uncovers. Dragging to reorder is turned
- * off.
+ * Turns a swipe on a row into a call to MyListAdapter.deleteItem. By default only a left swipe
+ * deletes; a second constructor lets a screen allow right swipes as well. While the row is dragged,
+ * a red strip with a delete icon is painted in the space it uncovers, and the icon is cut off at the
+ * edge of the strip. Dragging to reorder is turned off.
  */
 package com.bratebex.listen.controller.adapter;
 
@@ -26,8 +27,17 @@
     private final ColorDrawable background;
 
     public SwipeToDeleteCallback(MyListAdapter adapter) {
-        // No drag directions are enabled, and left is the only swipe direction.
-        super(0, ItemTouchHelper.LEFT);
+        // Left is the default and only swipe direction.
+        this(adapter, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * @param swipeDirs ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined; a swipe in
+     *                  any allowed direction deletes the row.
+     */
+    public SwipeToDeleteCallback(MyListAdapter adapter, int swipeDirs) {
+        // No drag directions are enabled; only the given swipe directions are.
+        super(0, checkSwipeDirs(swipeDirs));
         mAdapter = adapter;
         icon = ContextCompat.getDrawable(MainApplication.getInstance().getContext(),
                 R.drawable.delete);
@@ -50,6 +60,11 @@
         if (viewHolder.getAdapterPosition() == -1) {
             return;
         }
+        // Nothing is uncovered while the row sits in place, so nothing is painted; this also keeps
+        // the icon from being drawn with bounds left over from an earlier frame.
+        if (dX == 0) {
+            return;
+        }
         // The icon is centred vertically and kept the same distance from the side edge as from the
         // top; e.g. a 120 px row with a 48 px icon gives a 36 px margin.
         int iconMargin = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
@@ -58,7 +73,7 @@
         if (dX > 0) {
             int iconLeft = itemView.getLeft() + iconMargin;
             int iconRight = iconLeft + icon.getIntrinsicWidth();
-            icon.setBounds(iconRight, iconTop, iconLeft, iconBottom);
+            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
             background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX) + backgroundCornerOffset, itemView.getBottom());
         } else if (dX < 0) {
             int iconLeft = itemView.getRight() - iconMargin - icon.getIntrinsicWidth();
@@ -67,13 +82,22 @@
             // The strip covers the dragged distance plus 20 px; e.g. with the right edge at 1080
             // and dX of -200 it runs from 860 to 1080.
             background.setBounds(itemView.getRight() + ((int) dX) - backgroundCornerOffset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        } else {
-            // With no horizontal offset the background is collapsed to an empty rectangle, so it
-            // paints nothing.
-            background.setBounds(0, 0, 0, 0);
         }
         background.draw(c);
+        // The icon is clipped to the strip, so a short drag shows only the part of it that the
+        // strip has reached instead of painting it past the red area.
+        c.save();
+        c.clipRect(background.getBounds());
         icon.draw(c);
+        c.restore();
+    }
+
+    private static int checkSwipeDirs(int swipeDirs) {
+        int allowed = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (swipeDirs == 0 || (swipeDirs & ~allowed) != 0) {
+            throw new IllegalArgumentException("swipeDirs must be LEFT, RIGHT or both");
+        }
+        return swipeDirs;
     }
 
     @Override
